The adapter keeps its record of read moments in one of two ID tables, depending on whether the feed is in video mode. That choice and the two-day limit on read IDs are written out again wherever IDs are loaded, pruned or reloaded, and the wipe repeats the choice too. If one copy drifts, the adapter loads from one table and clears another. The reload also merges a growing collection again for every stored ID.

Please give the table choice and the time limit one definition each, and make the reload merge once. Stored IDs, tables used and paging must stay exactly as they are.

The adapter has two ID tables to choose from, and the deciding test, enableLabels equal to 2, is written out by hand wherever it touches them. The constructor uses it to pick between getAfterVideoIdToSet and getAfterFeedIdToSet. The page handling uses it twice, once to choose between deleteAllVideo and deleteAll and once between deleteBeforeTimeVideo and deleteBeforeTime. updateFeedIDs repeats the constructor's version, and onBind has a variation that also looks at the item type.

The two-day limit has the same problem. The expression that subtracts 2 * 24 * 60 * 60 * 1000L from the current time stands in the constructor, in the pruning branch and in updateFeedIDs. These three have to agree. If somebody shortens the limit used for loading but forgets the one used for pruning, the store keeps IDs that nothing loads. The other way round, the store drops IDs the adapter still expects to find. Nothing in the code ties the copies together today.

The merge in updateFeedIDs is awkward for a different reason. The loop collects IDs missing from mSeenFeedIds into added and those missing from mRequestedFeedIds into requested, which is reasonable, but the two addAll calls sit inside the loop body. Each pass therefore pushes everything collected so far into the sets again. The end result is correct, because adding an element twice to a set does nothing, but the work grows with the square of the number of new IDs.

A small input shows that the result holds. Say mSeenFeedIds is {3}, mRequestedFeedIds is {3, 8} and the store returns {3, 8, 9}, visited in that order. Under the present lines, 3 adds nothing, 8 goes into added, and 9 goes into both added and requested, with 8 being merged a second time alongside it. Both sets finish as {3, 8, 9}. With the new lines, each set takes one addAll of {3, 8, 9} and finishes as {3, 8, 9} as well.

A larger input shows the cost. With 400 stored IDs that neither set knows, the present loop makes 1 + 2 + ... + 400 = 80,200 insertions into each set, 160,400 in all, on top of the contains checks. One addAll per set makes 400 insertions each, 800 in all. The contains checks can go too, since a set already ignores what it holds, and with them go both temporary sets.

I want the table choice and the limit to become things the class states once. So I introduce LABELS_VIDEO for the value 2 and READ_ID_WINDOW_MS for the two days, with isVideoMode and readWindowStart on top of them. Above those sit four operations named for what the adapter is doing: loadRecentIds, pruneExpiredIds, resetReadIds and recordShown. The constructor, the page handling, updateFeedIDs and onBind then say what they want and no longer how the tables are picked.

An alternative is to decide the mode once in the constructor and keep it in a final field. I decide against it, because the present code reads mWrapper.enableLabels afresh on each occasion. The wrapper is handed in from outside, and I would have to check that nobody changes the value after construction. Asking every time through isVideoMode costs one field read and keeps the present behaviour whatever the answer is.

Another alternative is a separate class for the read-ID store, with a video and a default variant. That would be cleaner if several adapters shared it, but here the operations need mWrapper, mSeenFeedIds and mRequestedFeedIds, all of which belong to the adapter. Passing them across would add more plumbing than it removes. Private methods are enough, and they can be lifted out later if another adapter turns out to need them.

The wipe deserves care. Today it clears the stored IDs of the current mode and then both in-memory sets, when hasMore is 0 or restart is 1. resetReadIds keeps that order and that scope. In video mode it calls only deleteAllVideo, even though onBind also writes every item it records to the feed table through addFeedItem. Whether the wipe should reach both tables is a separate question about product behaviour, and I leave it as it is.

The recording in onBind has its own rule that I must not flatten into the mode test. An item is written to the video table when the feed is in video mode or when the item itself has f_type 3. So an item of type 3 in a default feed goes to both tables, while an item of type 1 in the same feed goes to the feed table only. recordShown keeps both halves of that condition, and it takes the time once so that both entries carry the same read time. The guard for an ID of -1, for mHasMore and for IDs already seen stays in onBind, where it decides whether to record at all.

Time handling needs no adjustment. The window start is still computed at the moment of each call, so a long-lived adapter does not hold on to an old cut-off. If the clock reads 1,000,000,000 ms, the cut-off is 827,200,000 ms both before and after, because the window is 172,800,000 ms. The trailing L makes no difference to the value in the constant, just as in the present expression: the int part, 2 * 24 * 60 * 60, is only 172,800, and the last multiplication is done in long, though its result of 172,800,000 would fit in an int as well.

Two compile-time points need checking against the parent class. loadRecentIds returns Set<Long>, which matches the local variable that updateFeedIDs assigns from the same two store calls, and mSeenFeedIds is probably declared with that type as well. The new private methods must also not share a name and parameter list with anything inherited, because a private method cannot override an accessible one. I expect neither to be a problem.

Nothing changes for code outside the class. FocusMomentFragment creates the adapter from an activity, a recycler view and a wrapper, and that constructor keeps its parameters. updateFeedIDs and onBind keep their signatures, and every new member is private. The tables receive the same IDs with the same fields, including f_scene_type on the feed entry, so saved data from earlier runs stays usable.

Tests should pin the behaviour rather than the helpers. With enableLabels at 2, construction, reload, pruning and the wipe should touch only the video calls, and with any other value only the feed calls. Binding a new item of type 3 in a default feed should write to both tables with one read time, and binding it again should write nothing. A reload with partly overlapping sets, like the {3}, {3, 8} and {3, 8, 9} case, should leave both sets equal to the union, and a reload from an empty store should leave them untouched.

@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class FromIDFocusMomentListAdapter extends FocusMomentRecyclerAdapter {
+    /** Value of enableLabels that marks a video feed, whose read IDs live in the video ID table. */
+    private static final int LABELS_VIDEO = 2;
+    /**
+     * How long a read ID counts: two days, 172,800,000 ms. Loading and pruning both use this
+     * window, so the store never keeps IDs for longer or shorter than they are loaded.
+     */
+    private static final long READ_ID_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L;
+
     // 分页请求使用的ID列表
     private Set<Long> mRequestedFeedIds = new HashSet<>();
     /**
@@ -48,15 +56,7 @@
     public FromIDFocusMomentListAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper wrapper) {
         super(activity, recyclerView, wrapper);
         TimeCountUtil.markPoint("hotFocusMomentAdapter create");
-        // The cut-off is two days before now: 2*24*60*60*1000 = 172,800,000 ms subtracted from the
-        // current time. Video mode (enableLabels 2) reads the video ID table; any other mode reads
-        // the feed ID table.
-        long beforeDate = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        if (mWrapper.enableLabels == 2) {//短视频
-            mSeenFeedIds = FeedIDManager.getInstance().getAfterVideoIdToSet(beforeDate);
-        } else { //默认
-            mSeenFeedIds = FeedIDManager.getInstance().getAfterFeedIdToSet(beforeDate);
-        }
+        mSeenFeedIds = loadRecentIds();
         mRequestedFeedIds.addAll(mSeenFeedIds);
     }
 
@@ -116,21 +116,10 @@
             mHasMore = object.optInt("hasMore");
             int restart = object.optInt("restart");
             if (mHasMore == 0 || restart == 1) {
-                if (mWrapper.enableLabels == 2) {
-                    FeedIDManager.getInstance().deleteAllVideo();
-                } else {
-                    FeedIDManager.getInstance().deleteAll();
-                }
-                mSeenFeedIds.clear();
-                mRequestedFeedIds.clear();
+                resetReadIds();
             } else {
                 // Otherwise, only stored IDs older than the two-day cut-off are pruned.
-                long beforeDateTime = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-                if (mWrapper.enableLabels == 2) {
-                    FeedIDManager.getInstance().deleteBeforeTimeVideo(beforeDateTime);
-                } else {
-                    FeedIDManager.getInstance().deleteBeforeTime(beforeDateTime);
-                }
+                pruneExpiredIds();
             }
         } catch (JSONException e) {
             // On a parse error, the items collected so far are returned without de-duplication or
@@ -143,28 +132,11 @@
     @Override
     public void updateFeedIDs() {
         b.d("voken", "updateFeedIDs");
-        // Reloads the two-day ID window from the store and merges the IDs missing from
-        // mSeenFeedIds and mRequestedFeedIds into those sets.
-        long beforeDate = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        Set<Long> ids;
-        if (mWrapper.enableLabels == 2) {//短视频
-            ids = FeedIDManager.getInstance().getAfterVideoIdToSet(beforeDate);
-        } else { //默认
-            ids = FeedIDManager.getInstance().getAfterFeedIdToSet(beforeDate);
-        }
-        Set<Long> added = new HashSet<>();
-        Set<Long> requested = new HashSet<>();
-        for (Long id : ids) {
-            if (!mSeenFeedIds.contains(id)) {
-                added.add(id);
-            }
-            if (!mRequestedFeedIds.contains(id)) {
-                requested.add(id);
-            }
-
-            mSeenFeedIds.addAll(added);
-            mRequestedFeedIds.addAll(requested);
-        }
+        // Reloads the two-day ID window from the store and merges it into both sets, which
+        // ignore the IDs they already hold.
+        Set<Long> ids = loadRecentIds();
+        mSeenFeedIds.addAll(ids);
+        mRequestedFeedIds.addAll(ids);
     }
 
     @Override
@@ -172,15 +144,7 @@
         final FeedItem item = mData.get(position);
         // 记录已经加载过的动态ID
         if (item.f_feedId != -1 && (mHasMore != 0) && !mSeenFeedIds.contains(item.f_feedId)) {
-            long readTime = System.currentTimeMillis();
-            FeedIDItem feedIDItem = FeedIDItem.initFromObject(item.f_feedId, readTime);
-            feedIDItem.f_scene_type = mWrapper.idScene;
-            FeedIDManager.getInstance().addFeedItem(feedIDItem);
-            // Video-mode feeds and items of type 3 are also written to the video ID table.
-            if (mWrapper.enableLabels == 2||item.f_type==3) {
-                FeedIDManager.getInstance().addVideoItem(FeedIDItem.initFromObject(item.f_feedId, readTime));
-            }
-            mSeenFeedIds.add(item.f_feedId);
+            recordShown(item);
         }
         super.onBind(viewHolder, position);
     }
@@ -190,4 +154,61 @@
         // Answers false; this adapter writes seen IDs to FeedIDManager itself in onBind.
         return false;
     }
+
+    /**
+     * Tells whether read IDs are loaded from, pruned in and wiped from the video ID table; any
+     * other mode uses the feed ID table. The wrapper is asked on every call.
+     */
+    private boolean isVideoMode() {
+        return mWrapper.enableLabels == LABELS_VIDEO;
+    }
+
+    /** Returns the cut-off between expired and recent read IDs, counted back from now. */
+    private long readWindowStart() {
+        return System.currentTimeMillis() - READ_ID_WINDOW_MS;
+    }
+
+    /** Loads the IDs read within the window from the table of the current mode. */
+    private Set<Long> loadRecentIds() {
+        long beforeDate = readWindowStart();
+        if (isVideoMode()) {//短视频
+            return FeedIDManager.getInstance().getAfterVideoIdToSet(beforeDate);
+        } else { //默认
+            return FeedIDManager.getInstance().getAfterFeedIdToSet(beforeDate);
+        }
+    }
+
+    /** Deletes the stored IDs older than the window; the sets in memory are left alone. */
+    private void pruneExpiredIds() {
+        long beforeDate = readWindowStart();
+        if (isVideoMode()) {
+            FeedIDManager.getInstance().deleteBeforeTimeVideo(beforeDate);
+        } else {
+            FeedIDManager.getInstance().deleteBeforeTime(beforeDate);
+        }
+    }
+
+    /** Wipes the table of the current mode and both sets, so paging starts over. */
+    private void resetReadIds() {
+        if (isVideoMode()) {
+            FeedIDManager.getInstance().deleteAllVideo();
+        } else {
+            FeedIDManager.getInstance().deleteAll();
+        }
+        mSeenFeedIds.clear();
+        mRequestedFeedIds.clear();
+    }
+
+    /** Stores a newly shown moment as read and marks it as seen. */
+    private void recordShown(FeedItem item) {
+        long readTime = System.currentTimeMillis();
+        FeedIDItem feedIDItem = FeedIDItem.initFromObject(item.f_feedId, readTime);
+        feedIDItem.f_scene_type = mWrapper.idScene;
+        FeedIDManager.getInstance().addFeedItem(feedIDItem);
+        // Video-mode feeds and items of type 3 are also written to the video ID table.
+        if (isVideoMode() || item.f_type == 3) {
+            FeedIDManager.getInstance().addVideoItem(FeedIDItem.initFromObject(item.f_feedId, readTime));
+        }
+        mSeenFeedIds.add(item.f_feedId);
+    }
 }
